The action that shows or hides all ROI markups can disagree with what is really on screen. It takes the hide state from PresentationObject only when it is built, so if anything else changes that state later, the action still reports the old selection and offers the wrong tooltip. The next press then does nothing useful, and the user has to press twice. Selection, tooltip and toggling should always follow the current shared hide state, so that one press always reverses it. What a press does when nothing else has touched the state should stay the same.

The action holds a private boolean called selected, initialised from PresentationObject.isHideAllROIs() with the sense reversed, so true means that markups are visible. That initialiser runs once per instance. From then on the only assignment is the inversion in perform, and both isSelected and getToolTipText answer from the field. The real state lives in a static flag on PresentationObject, so there are two records of one fact, and only one of them is authoritative.

The two records agree as long as this action is the only writer. The comment on the field already concedes the gap: later changes made directly on PresentationObject are not read back. The setter is reachable from outside, since this class calls it itself, so any other code that hides or shows all ROIs leaves this action behind. Whether such a writer runs today still has to be checked, but nothing in the action protects it if one does.

Take a concrete case. The action is built while isHideAllROIs() returns false, so selected starts as true. Some other code then calls setHideAllROIs(true), and the markups are hidden. Under the present lines isSelected still returns true and the tooltip is still the ToggleDisplayMarkups.ToolTip.Hide text, although there is nothing left to hide. When the user presses the button, selected becomes false and onSetVisibilityOfROIs(false) calls setHideAllROIs(true) again. The flag already has that value, so the press changes nothing about the markups, and only a second press brings them back.

With the state read from PresentationObject the same sequence behaves. After the outside call isHideAllROIs() returns true, so isSelected returns false and the tooltip is the ToolTip.Show text. The press computes visible as true, setHideAllROIs receives false, and the markups come back at once. The mirror case works the same way: an action built while markups are hidden, followed by an outside call that shows them, answers selected as true and hides them on the first press.

The smallest repair would be to keep the field and reload it at the top of perform. That cures the lost press but not the wrong answers before it: isSelected and the tooltip would go on reporting the stale value until somebody pressed the button. Reloading the field inside each getter would work, but then the field does nothing that a direct read does not do, and it is one more thing to forget in the next method. Dropping it altogether is simpler and makes this kind of disagreement impossible.

Another route is to have PresentationObject announce changes so that the action can update its copy. That is a larger design, it reaches into another class, and it still leaves two records that agree only if every announcement arrives. For a plain boolean behind a static getter, asking at the moment of use is enough. I would only want a notification for a different purpose, namely to make a visible button redraw itself.

That limit should be stated plainly. Reading the flag live means that anyone who asks gets the right answer, but an outside change still fires no event from this action. A button that redraws only when it hears a selection change probably keeps its old look until something makes it ask again. Such a button already has the same trouble today, and worse, because asking again returns the old value. I leave that alone, since this class has no place where it learns of the outside change.

I make isSelected the only place that reads the shared flag and reverses its sense. The tooltip and perform both go through it, so the hidden-versus-visible inversion is written once for reading and once for writing, the latter in onSetVisibilityOfROIs. Mixing up the two senses is the easiest mistake to make here, and having one reader and one writer keeps it easy to check. It also means that selection and tooltip cannot contradict each other while the flag stands still.

The order within perform needs some care. The state is now read after notifyActionPerformed, at the same point where the field used to be inverted, and the result goes into a local before anything is applied. Today the field already has its new value when setHideAllROIs is called. In the new form isSelected starts giving the new answer once that call has been made. As it is the first statement in onSetVisibilityOfROIs, ahead of the repaint event, whatever reacts to the repaint and asks isSelected still gets the new state. I note that ordering in the method's comment, because it now carries weight.

The approach rests on the getter returning what the setter last stored. The present initialiser trusts the getter in the same way, and the names leave little room for another reading, so this is probably safe, though a quick look at PresentationObject is worthwhile. For a user who only ever uses this action, the sequence of values is unchanged: visible, one press, hidden, another press, visible, with the same calls made in the same order on each press.

The comments have to move with the code. The opening comment says that the action keeps its own selected flag and that it changes only in perform, and the field comment describes the very staleness I am removing. The first is rewritten to say that the state is read on demand and that outside changes are not announced from here; the second goes away with its field. The comment in perform explained the inversion of the field, so it now explains why the state is read at the time of the press.

A test should pin down the outside change above all. Build the action with the flag at false, set it to true directly, then expect isSelected to be false and the tooltip to be the Show text, without any press in between. A single perform should then leave isHideAllROIs() at false. The mirror case and two plain presses in a row complete the picture. Because the flag is static, each test has to restore it afterwards, and perform touches the main frame, so that part probably needs a running frame or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides every ROI markup at once through the static hide flag on PresentationObject. The
- * action keeps its own selected flag, which means markups are visible; it is read from
- * PresentationObject when the action is built and after that changes only in perform. Toggling
- * repaints the visuals, cancels the current mouse mode through the escape handler, and refreshes
- * the enabled state of every usable mouse-mode action.
+ * Shows or hides every ROI markup at once through the static hide flag on PresentationObject. That
+ * flag is the only record of the state: the action counts as selected while markups are visible,
+ * and it reads the flag each time it is asked for its selection or tooltip and each time it is
+ * performed. Changes made directly on PresentationObject are therefore respected, although this
+ * action does not announce them to its own listeners. Toggling repaints the visuals, cancels the
+ * current mouse mode through the escape handler, and refreshes the enabled state of every usable
+ * mouse-mode action.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -24,12 +26,6 @@
 
 public class ToggleDisplayMarkups extends SelectablePAction {
     public static final String ID = "TOGGLE_MARKUPS";
-
-    /**
-     * Set once from the shared hide flag when the action is built; later changes made directly on
-     * PresentationObject are not read back.
-     */
-    private boolean selected = !PresentationObject.isHideAllROIs();
 
     public ToggleDisplayMarkups() {
         super("markup_off.svg");
@@ -52,7 +48,9 @@
 
     @Override
     public boolean isSelected() {
-        return selected;
+        // Selected means visible while the shared flag means hidden, so the flag is inverted. It is
+        // read on every call because other code can change it without going through this action.
+        return !PresentationObject.isHideAllROIs();
     }
 
     @Override
@@ -62,7 +60,7 @@
 
     @Override
     public String getToolTipText() {
-        if (selected) {
+        if (isSelected()) {
             // While markups are visible the tooltip offers to hide them, and the other way round.
             return Messages.getString("ToggleDisplayMarkups.ToolTip.Hide");
         } else {
@@ -73,10 +71,10 @@
     @Override
     public boolean perform(Component uiComponent) {
         notifyActionPerformed();
-        // The flag is inverted before it is pushed to PresentationObject, so the new state is what
-        // gets applied.
-        selected = !selected;
-        onSetVisibilityOfROIs(selected);
+        // The state to reverse is the one in force at the time of the press, not the one this
+        // action applied last, so a single press always has an effect.
+        boolean visible = !isSelected();
+        onSetVisibilityOfROIs(visible);
         // Cancels any active mouse mode after the visibility change.
         MouseModeActionProvider.handleEscape();
 
@@ -87,6 +85,11 @@
         return true;
     }
 
+    /**
+     * Applies the given visibility to all ROIs and refreshes what depends on it. The shared flag is
+     * written before anything else, because isSelected answers from it and whatever reacts to the
+     * repaint must already find the new state.
+     */
     private void onSetVisibilityOfROIs(boolean visible) {
         // The shared flag means hidden, so the visibility argument is inverted here.
         PresentationObject.setHideAllROIs(!visible);
